A card record can cover several parks and has a start and an end date, but it only hands out the raw values. A screen that wants to show where a card is valid, and for how long, has to build that wording itself and cope with missing names, addresses or dates, so wording can drift between screens. Let a card record supply ready-to-show text for both: every park it covers, one per line, with the address where known, and the validity period as one phrase. Missing values must never show as "null". Existing accessors and the parcelled layout stay as they are.

The card record is a plain holder today. `getExpDate` returns `expDate`, `getCardName` returns `cardName`, and `getParkNo` on a park entry returns `parkNo`, each exactly as it was stored. Nothing next to them turns those values into something a person reads, so the wording is left to whoever draws the card.

That matters most for parks. A record has a single `parkName` string, but it also owns a list of `ParkListBean` entries. The mine screen picks up `cardInfo.parkName`, and the older card fragment forwards `effDate` and `expDate` as separate extras. A card that covers two parks therefore probably reads as if it covered one, unless the screen walks the list itself.

The cause is simply that the composition has no home. The park entry knows its name, address and number, and the card knows its list and dates, so the text can be built from data these classes already own. Putting it here gives every screen the same wording and leaves layout, colours and placement to the views.

I could instead make `getParkName` return the joined text, which would reach the screens without touching them. I reject that: the getter feeds existing callers that expect the stored value, and a multi-line string could end up in a place meant for one name. The same argument keeps `getEffDate` and `getExpDate` raw, since they are passed on as start and end times. Separate methods let each screen move over when it is ready.

I name the methods `parkText`, `validityText` and `displayText`, without a `get` prefix. The record is filled from a server reply, and some JSON mappers treat every `get` method as a property. Whichever mapper is in use, a derived string should not look like another field of the reply, and the different name also tells a reader that the value is composed rather than stored.

For the same reason I do not store the results. They are built on request from the current fields, so a setter called later is reflected at once and the Parcel sequence gains no value. The header comment insists that reading follows writing order because a Parcel keeps no names, so I say there that composed text takes no part in that layout. The two separators are static constants and do not belong to an instance either.

Missing values need one rule. `textOf` turns null into an empty string and trims anything else, so a blank string of spaces counts as missing too. Without it, Java concatenation would print the word null as soon as an address or date is absent. Both compositions go through this helper, which keeps null checks out of the wording code.

A park line is built by `parkLine` from name, address and number. The name leads; when it is empty the number stands in, because a number still lets a user tell two parks apart. If the title and address are both present the address follows in parentheses, and if only one exists it appears alone. With name North Lot, address 1 River Rd and number P01, the line is "North Lot (1 River Rd)".

Take a card whose `parkName` is North Lot and whose list holds that entry plus a second one with number P02, a null name and an empty address. Today the only park wording offered directly is "North Lot", and the second park is lost unless the caller loops. With `parkText` the result is "North Lot (1 River Rd)" on the first line and "P02" on the second.

The list may be null, empty, or contain only entries with nothing to show. In all three cases the builder stays empty and `parkText` falls back to the card's own `parkName`, `parkAddr` and `parkNo`, passed through the same `parkLine`. I check the builder's length rather than the list's size so that a list of blank entries does not produce an empty label while the card itself has a name. A null element inside the list is skipped, and separators go only between lines that have text.

For the period, an `effDate` of 2024-03-01 and an `expDate` of 2024-12-31 are two separate strings today and become "2024-03-01 - 2024-12-31". If both dates are the same, the text shows the date once, since a range from a day to itself reads like a mistake. With only a start the result is "2024-03-01 -", and with only an end it is "- 2024-12-31", so the open side is still recognisable. With neither, the text is empty and a view can hide the row.

I deliberately leave the dates as the server sends them. Their format does not follow from these fields, and parsing would bring in a failure case for a label that only needs to repeat the value. If they turn out to carry a time of day, the phrase will include it, and equal days with different times will still show as a range. Shortening them would be a separate decision once the format is confirmed.

I also avoid words such as "from" or "valid until" in the composed text. A bean has no access to string resources, so any word here would be fixed in one language. A dash, a line break and parentheses read the same in every translation, and a screen can put its own translated caption in front. Views that show several parks will need to allow more than one line, which still has to be checked when each one adopts the text.

Tests should pin the wording with plain objects, since the composition uses only strings and a `StringBuilder`. I would cover two named parks, an entry with only a number, an entry with only an address, a null list, and a list of blank entries falling back to the card. For the period I would cover both dates, equal dates, each side missing, and both missing. One more case should assert that `getCardName` and `getExpDate` still return exactly what was set, surrounding spaces included, because only the composed text trims.

@@ -6,6 +6,9 @@
  * record's own writeToParcel. Reading walks back down through the CREATOR constants, which call
  * the Parcel constructors. Each Parcel constructor reads its values in exactly the order its
  * writeToParcel wrote them, because a Parcel stores no field names, only a sequence of values.
+ *
+ * The records also compose the text a screen shows for a card. That text is built from the fields
+ * on each call and never stored, so it takes no part in the Parcel layout.
  */
 package com.sysavex.tianshui.bean;
 
@@ -130,6 +133,32 @@
     }
 
     /**
+     * Gives an empty string for null and trims the rest, so composed text never shows "null" and
+     * a value of only spaces counts as missing.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Composes the line shown for one park: the name, or the number when there is no name,
+     * followed by the address in parentheses. Shared by the card and its park entries so both
+     * read the same.
+     */
+    private static String parkLine(String parkName, String parkAddr, String parkNo) {
+        String title = textOf(parkName);
+        if (title.isEmpty()) {
+            title = textOf(parkNo);
+        }
+        String address = textOf(parkAddr);
+        if (title.isEmpty() || address.isEmpty()) {
+            // At most one of the two has text, so it stands alone without parentheses.
+            return title + address;
+        }
+        return title + " (" + address + ")";
+    }
+
+    /**
      * Zero means the flattened data contains no file descriptors; neither nested type writes any.
      */
     @Override
@@ -155,8 +184,15 @@
     /**
      * Holds one card record. Most fields are strings, but num, freeDayNum and totalDayNum are ints
      * written with writeInt, so the reading side must use readInt at those same positions.
+     * The getters return the stored values; parkText and validityText return text for display.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * The separators are punctuation only, so the composed text needs no translation.
+         */
+        private static final String PARK_SEPARATOR = "\n";
+        private static final String PERIOD_SEPARATOR = "-";
+
         private String cardName;
         private String parkName;
         private int num;
@@ -221,6 +257,26 @@
             return expDate;
         }
 
+        /**
+         * Returns the validity period for display, with the dates worded as the server sent them.
+         * Equal dates show once, a missing date leaves its side of the dash open, and the text is
+         * empty when both are missing.
+         */
+        public String validityText() {
+            String start = textOf(effDate);
+            String end = textOf(expDate);
+            if (start.equals(end)) {
+                return start;
+            }
+            if (start.isEmpty()) {
+                return PERIOD_SEPARATOR + " " + end;
+            }
+            if (end.isEmpty()) {
+                return start + " " + PERIOD_SEPARATOR;
+            }
+            return start + " " + PERIOD_SEPARATOR + " " + end;
+        }
+
         public String getParkName() {
             return parkName;
         }
@@ -243,6 +299,31 @@
 
         public String getCardName() {
             return cardName;
+        }
+
+        /**
+         * Returns the parks this card covers for display, one per line in list order. Entries
+         * without any text are skipped.
+         */
+        public String parkText() {
+            StringBuilder text = new StringBuilder();
+            if (parkList != null) {
+                for (ParkListBean park : parkList) {
+                    String line = park == null ? "" : park.displayText();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(PARK_SEPARATOR);
+                    }
+                    text.append(line);
+                }
+            }
+            if (text.length() == 0) {
+                // The list has nothing to show, so the card's own park fields stand in for it.
+                return parkLine(parkName, parkAddr, parkNo);
+            }
+            return text.toString();
         }
 
         public void setParkName(String parkName) {
@@ -531,6 +612,13 @@
                 return parkNo;
             }
 
+            /**
+             * Returns the line shown for this park, or an empty string when no field has text.
+             */
+            public String displayText() {
+                return parkLine(parkName, parkAddr, parkNo);
+            }
+
             public void setParkAddr(String parkAddr) {
                 this.parkAddr = parkAddr;
             }
